A ServiceResolver carries only a kind number, and the one way to learn which service stands behind it is to invoke it, which goes to the container and resolves an instance. That is too much for a diagnostic or a test, and it hides that any unassigned kind quietly resolves StateHolder.

Let callers ask a resolver which Kotlin class it will look up, without resolving anything. Kinds 0 to 3, which look up no service, should answer null. The answer must always agree with what invoking does, and invoke itself must give the same results as today for every kind.

Today the link between a kind and a service class exists only inside the return statements of invoke. Each service kind builds its Kotlin class with Reflection.getOrCreateKotlinClass and hands it straight to qe2.y().c.d.a with a null second argument. The class is never available on its own, so a caller holding a resolver can read the number or trigger the lookup, with nothing in between.

That matters because the numbers do not explain themselves. ConfigRepository answers to both 0x04 and 0x0b, InjectedService to 0x05 and 0x07, AttributeStore to 0x06 and 0x0d, and everything outside 0x00 to 0x0d falls through to StateHolder. PlayerViewModel2 creates two resolvers with kind 18 for adBreaks and mediaRenditions, so both land in that fallback. Whether that is intended still has to be checked with that class, but today the only way to confirm it from a resolver is to resolve the instance or read the switch by hand.

I want a public getServiceClass that returns the KClass for the kind, or null where there is no service. The simplest version would be a second switch beside the existing one, leaving invoke alone. I reject that, because two tables that must match will drift as soon as someone adds a kind to one of them. Instead the class table moves into getServiceClass, and invoke keeps its own cases for the messages and null results and sends every other kind through a single lookup that takes its class from getServiceClass. The answer and the behaviour then cannot disagree.

Another route is to store the class in a field when the resolver is constructed. That would create the Kotlin class reference for every resolver, including ones that are never invoked, and would load service classes earlier than now. Working it out from kind on demand keeps construction as cheap as it is and touches no constructor, so the calls that pass 18 from Kotlin go on compiling unchanged.

Take kind 0x0b. At present invoke passes the ConfigRepository class and null to the container, and nothing else can be asked. Afterwards getServiceClass returns the ConfigRepository class without touching qe2, and invoke passes that same class and null. For kind 18, getServiceClass returns the StateHolder class and invoke still resolves StateHolder. For kind 0x03, invoke still returns "There is more input to consume" and getServiceClass returns null.

The null cases need care. Kinds 0x00 to 0x03 are listed explicitly in getServiceClass, because otherwise they would drop into its default and claim StateHolder, which invoke never resolves for them. Conversely, invoke must not reach the container with a null class; it cannot, since its default only receives kinds outside those four, and getServiceClass gives each of them a class. Negative bytes stay in the fallback on both sides, so the existing comment about them remains correct where the StateHolder line now sits.

Evaluation order is also preserved: qe2.y().c.d is still reached before the class argument is computed, as in the present calls. I return the plain KClass type, which should match what Reflection.getOrCreateKotlinClass yields in Java, so the container call should see the same static argument type as before. That needs an import of kotlin.reflect.KClass, which comes with the Kotlin standard library the class already uses. The header comment should mention the new query and its null answer, since it is the place that explains the kinds.

A test can cover the whole mapping without a container. It should pin null for 0x00 to 0x03, the expected class for each of 0x04 to 0x0d, equal answers for the three doubled pairs, and StateHolder for 0x0e, 18 and -1. With a container set up, one further check that invoke on a service kind returns an instance of the class getServiceClass names would guard the agreement between the two.

@@ -1,13 +1,15 @@
 /*
  * Function0 whose result depends on kind. Kinds 0 and 3 return fixed messages, 1 and 2 return
  * null, and every other kind resolves an instance by its Kotlin class through qe2.y().c.d.a with a
- * null second argument. The static block creates shared instances for kinds 0 to 3 only; any other
+ * null second argument. getServiceClass names that class without resolving an instance, and gives
+ * null for kinds 0 to 3. The static block creates shared instances for kinds 0 to 3 only; any other
  * kind needs a new instance.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ServiceResolver implements Function0 {
     public static final ServiceResolver internalErrorMessage;
@@ -31,31 +33,48 @@
                 return null;
             case 0x03:
                 return "There is more input to consume";
+            // Every remaining kind resolves the class that getServiceClass names for it.
+            default:
+                return qe2.y().c.d.a(getServiceClass(), null);
+        }
+    }
+
+    /**
+     * Returns the Kotlin class that invoke() looks up for this kind, or null for the kinds that
+     * look up no service (0x00 to 0x03). No instance is resolved.
+     */
+    public final KClass getServiceClass() {
+        switch (this.kind) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return null;
             case 0x04:
                 // Several classes appear twice: ConfigRepository for kinds 0x04 and 0x0b,
                 // InjectedService for 0x05 and 0x07, and AttributeStore for 0x06 and 0x0d.
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null);
+                return Reflection.getOrCreateKotlinClass(ConfigRepository.class);
             case 0x05:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(InjectedService.class), null);
+                return Reflection.getOrCreateKotlinClass(InjectedService.class);
             case 0x06:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(AttributeStore.class), null);
+                return Reflection.getOrCreateKotlinClass(AttributeStore.class);
             case 0x07:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(InjectedService.class), null);
+                return Reflection.getOrCreateKotlinClass(InjectedService.class);
             case 0x08:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(DeviceInfoCollector.class), null);
+                return Reflection.getOrCreateKotlinClass(DeviceInfoCollector.class);
             case 0x09:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(ServiceHolder4.class), null);
+                return Reflection.getOrCreateKotlinClass(ServiceHolder4.class);
             case 0x0a:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(InjectedComponent.class), null);
+                return Reflection.getOrCreateKotlinClass(InjectedComponent.class);
             case 0x0b:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null);
+                return Reflection.getOrCreateKotlinClass(ConfigRepository.class);
             case 0x0c:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null);
+                return Reflection.getOrCreateKotlinClass(ConfigLoader.class);
             case 0x0d:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(AttributeStore.class), null);
+                return Reflection.getOrCreateKotlinClass(AttributeStore.class);
             // Any kind outside 0x00 to 0x0d, including negative bytes, resolves StateHolder.
             default:
-                return qe2.y().c.d.a(Reflection.getOrCreateKotlinClass(StateHolder.class), null);
+                return Reflection.getOrCreateKotlinClass(StateHolder.class);
         }
     }
 
